When settings are read, the result does not tell a caller whether an optional element was in the input with a null value or was left out altogether. Code that layers received settings over existing ones needs that difference: an explicit null should clear a value, while an omitted element should leave it alone. Callers should be able to read settings and also learn, by element name or index, which elements the input contained. Asking about an unknown element should fail. Formats that read every element in fixed order report all of them as present. Ordinary reading and writing must keep working as today.

The decoding code already knows what the caller wants to learn. While it reads, it keeps `seenMask`, a 16-bit value that records which elements arrived. It passes that mask as the first constructor argument of `SettingsData` and then returns only the `SettingsData` object. So `deserialize` itself gives the caller nothing about presence, although the information exists right up to its last statement.

A concrete input shows the gap. Suppose the decoder delivers elements 0, 1, 2, 5 and 6, plus element 13 with an explicit null. The mask ends as 0x2067, because the five lower elements give 0x67 and element 13 adds 0x2000. If element 13 is left out instead, the mask is 0x67. In both cases `input13` is null when the constructor is called, so the mask is the only argument that differs.

What `SettingsData` does with a clear bit has to be checked in that class. It probably substitutes a default for the missing element. If that default is null, the two inputs above produce equal-looking settings, and if it is something else, a caller still has to guess whether the value was sent or filled in. Either way, the settings values are not a reliable source for presence.

I considered adding the mask to `SettingsData` as a property. That would widen a class that other code constructs and probably compares, and an object built directly in code has no input to describe. Presence is a fact about one act of reading, so it belongs next to the decoder and not in the settings themselves.

Another option is to let callers parse the input a second time into a generic tree and look for keys. That ties them to one format and repeats the work of matching names to elements. The decoding here is written against `Decoder`, so it can answer the question for any format that drives it.

I therefore move the existing body into a private function, `readElements`, which returns a small `DecodedSettings` object holding the settings and the mask. `deserialize` becomes a call to it that takes `.settings`. There is still a single decoding routine, so the ordinary read and the presence-aware read cannot drift apart in how they treat an element.

For callers I expose the second read as a nested object, `WithPresence`, that implements `DeserializationStrategy<DecodedSettings>`. A format's decoding functions accept such a strategy directly, so no caller has to obtain a `Decoder` by hand. It needs no writing half, because presence has no meaning when settings are written, and a full `KSerializer` would force me to invent one.

`WithPresence` returns the descriptor of `SettingsDataSerializer` and does not build its own. The input is the same structure, and a second descriptor would be one more place where the element order has to be repeated. I use a getter, so the value is looked up when a format asks for it and does not depend on the order in which the two objects are initialized.

The raw mask stays private in `DecodedSettings`. Handing out an `Int` would make every caller repeat the shift and depend on the bit layout. Instead there is `isPresent` for an index or a name, and there are two sets, `presentElements` and `omittedElements`, in descriptor order. The names come from the descriptor at call time, so I write none of them down again.

The index check deserves care, because Kotlin's `shl` on an `Int` uses only the low five bits of the shift count. Without a check, `isPresent(32)` would compute `1 shl 32`, which is 1, and would answer for element 0. Index 16 would simply give false, as if a real element had been omitted. Both now throw `IndexOutOfBoundsException`, since the descriptor has 16 elements and only 0 to 15 are valid.

A misspelled name has the same problem, because a plain false would look like an omitted element. `getElementIndex` reports an unknown name as `CompositeDecoder.UNKNOWN_NAME`, so I turn that value into an `IllegalArgumentException` with the name in its message. A caller who layers settings then notices the mistake at once instead of silently keeping an old value.

Sequential decoding needs an honest description. That branch reads every element and sets `seenMask` to 0xFFFF, so `omittedElements` is empty for such formats and an explicit null counts as present. This is correct, because a format that reads in fixed order has no way to leave an element out. I state it on `WithPresence` and beside the assignment, so that nobody takes the result for a failure to track.

For existing callers nothing should change. `deserialize` keeps its signature, the constructor receives the same arguments in the same order, and an exception thrown while reading passes through the one-line delegation untouched. The only extra cost is one small object per read. Some comments name `deserialize` as the place where the elements are read, so they have to name `readElements` instead.

A test should decode the two inputs from my example through `WithPresence` with an index-driven format. With the explicit null, `isPresent(13)` should be true and `omittedElements` should hold ten names. Without it, the answer should be false and there should be eleven. Further cases should cover a sequential decoder, where all 16 names are present, the indexes -1, 16 and 32, and an unknown name. One more should check that plain `deserialize` still accepts the same inputs.

@@ -3,14 +3,17 @@
  * back, acting as a GeneratedSerializer. The descriptor's element names come from decodeString,
  * which decrypts entries of the encodedStrings table using the shifts table and caches them in
  * decodedStrings. Those three properties are declared above descriptor, so they are initialized
- * before it when the object loads. deserialize reads the elements either in one fixed pass or by
+ * before it when the object loads. readElements reads the elements either in one fixed pass or by
  * asking the decoder for each index, records which ones arrived in a 16-bit mask and passes that
- * mask to SettingsData. serialize hands the writing to SettingsData.write. The suppression lets
- * the file reference declarations that visibility rules would otherwise hide from it.
+ * mask to SettingsData. deserialize returns the settings alone, while WithPresence returns them
+ * together with the mask as DecodedSettings. serialize hands the writing to SettingsData.write.
+ * The suppression lets the file reference declarations that visibility rules would otherwise hide
+ * from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.jetbrains.codeWithMe.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
@@ -27,8 +30,9 @@
 
 /**
  * Several places share the element order 0 to 15: descriptor, childSerializers, both branches of
- * deserialize and the argument list of the SettingsData constructor call. Changing one without the
- * others pairs fields with the wrong serializers.
+ * readElements and the argument list of the SettingsData constructor call. Changing one without
+ * the others pairs fields with the wrong serializers. DecodedSettings relies on the same order,
+ * because it takes bit i of the mask to stand for element i of descriptor.
  */
 object SettingsDataSerializer : GeneratedSerializer<SettingsData> {
 
@@ -187,8 +191,8 @@
     private inline fun unwrapUnknownField(exception: UnknownFieldException) = exception
 
     /**
-     * Returns one serializer per element in descriptor order. Elements that deserialize reads with
-     * decodeNullableSerializableElement are wrapped as nullable here.
+     * Returns one serializer per element in descriptor order. Elements that readElements reads
+     * with decodeNullableSerializableElement are wrapped as nullable here.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(),
@@ -211,10 +215,35 @@
 
 
     /**
+     * Returns the settings alone, without the record of which elements the input contained. Use
+     * WithPresence to get both.
+     */
+    override fun deserialize(decoder: Decoder): SettingsData = readElements(decoder).settings
+
+    /**
+     * Reads the same input as SettingsDataSerializer, but keeps the record of which elements the
+     * input contained. This lets a caller tell an element that was sent as null from one that was
+     * left out. Pass it to a format in place of SettingsDataSerializer when that matters.
+     *
+     * A format that decodes sequentially always reads all elements, so every element is reported
+     * as present for it.
+     */
+    object WithPresence : DeserializationStrategy<DecodedSettings> {
+
+        // The input has the same structure, so the descriptor is shared rather than rebuilt.
+        override val descriptor: SerialDescriptor
+            get() = SettingsDataSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedSettings =
+            SettingsDataSerializer.readElements(decoder)
+    }
+
+    /**
      * Collects all 16 element values into locals and builds SettingsData only after the whole
-     * structure has been read.
-     */
-    override fun deserialize(decoder: Decoder): SettingsData {
+     * structure has been read. The result pairs the settings with the mask of decoded elements.
+     * Both deserialize and WithPresence go through this function.
+     */
+    private fun readElements(decoder: Decoder): DecodedSettings {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var isDone = false
@@ -262,7 +291,8 @@
                 MapSerializer(String.serializer(), String.serializer()), input14
             )
             input15 = compositeDecoder.decodeNullableSerializableElement(descriptor, 15, String.serializer(), input15)
-            // All 16 bits are set because this branch reads every element.
+            // All 16 bits are set because this branch reads every element. DecodedSettings
+            // therefore reports no omitted elements for a sequential format.
             seenMask = 0xFFFF
         } else {
             // Loops until the decoder returns DECODE_DONE, accepting the elements in any order.
@@ -432,10 +462,11 @@
         compositeDecoder.endStructure(descriptor)
         // The mask comes first, then the elements in index order. The final null fills the
         // constructor's last parameter.
-        return SettingsData(
+        val settings = SettingsData(
             seenMask, input00, input01, input02, input03, input04, input05, input06,
             input07, input08, input09, input10, input11, input12, input13, input14, input15, null,
         )
+        return DecodedSettings(settings, seenMask)
     }
 
 
@@ -451,4 +482,60 @@
         SettingsData.write(value, compositeEncoder, descriptor)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Settings together with the record of which elements their input contained. An element that
+     * was sent as null counts as present. Only an element that the input left out is omitted.
+     */
+    class DecodedSettings internal constructor(
+        val settings: SettingsData,
+        // Bit i is set when element i of descriptor was decoded.
+        private val seenMask: Int
+    ) {
+
+        /**
+         * Names of the elements that the input contained, in descriptor order.
+         */
+        val presentElements: Set<String>
+            get() = elementNames { isPresent(it) }
+
+        /**
+         * Names of the elements that the input left out, in descriptor order.
+         */
+        val omittedElements: Set<String>
+            get() = elementNames { !isPresent(it) }
+
+        /**
+         * Tells whether the input contained the element at the given descriptor index. Throws
+         * IndexOutOfBoundsException when descriptor has no such element.
+         */
+        fun isPresent(index: Int): Boolean {
+            val count = SettingsDataSerializer.descriptor.elementsCount
+            // shl uses only the low five bits of its argument, so without this check index 32
+            // would answer for element 0.
+            if (index !in 0 until count) {
+                throw IndexOutOfBoundsException("Element index $index is not in 0 until $count")
+            }
+            return (seenMask and (1 shl index)) != 0
+        }
+
+        /**
+         * Tells whether the input contained the element with the given serial name. Throws
+         * IllegalArgumentException for an unknown name, so that a misspelled name is not mistaken
+         * for an omitted element.
+         */
+        fun isPresent(name: String): Boolean {
+            val index = SettingsDataSerializer.descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) { "Unknown element name '$name'" }
+            return isPresent(index)
+        }
+
+        // LinkedHashSet keeps the names in descriptor order.
+        private fun elementNames(include: (Int) -> Boolean): Set<String> {
+            val descriptor = SettingsDataSerializer.descriptor
+            return (0 until descriptor.elementsCount)
+                .filter(include)
+                .mapTo(LinkedHashSet<String>()) { descriptor.getElementName(it) }
+        }
+    }
 }
